The password-retrieval presenter hands the cellphone number to the model exactly as it was typed. A number pasted with spaces or hyphens therefore goes out in a different form from the same number typed plainly. Please accept such formatted numbers in all three retrieval requests, so the model always gets the number without spaces or hyphens. Numbers without separators, null numbers and the entered code should go through as they do now.

The three request methods are thin: each checks that basicModel is still there and then forwards its arguments untouched. getValidateCode gives the cellphone to verifyAccount, retrievePwd gives it to sendResetCode, and validateCodeContrast gives the code and the cellphone to resetPassword. Nothing on that path looks at how the number is written. People copy numbers from contact lists and messages, where they are often grouped with spaces or hyphens, so one and the same number can reach the model in several spellings. The model or the server behind it probably compares the number as text, though that still has to be checked.

I want the cleaning in the presenter because all three requests pass through it, and the number must look the same in each of them. If only getValidateCode cleaned it, a code could be requested for the plain number and then checked against the formatted one, which is worse than today. One private helper used at all three calls avoids that and leaves the public signatures alone. RetrievePwdActivity, which names this presenter in its MvpClass annotation, needs no change. Whether that screen already turns away formatted input before calling the presenter is worth checking, since the new tolerance would then not be felt there.

I keep the set of dropped characters narrow: the ASCII hyphen and anything Java regards as a space. Character.isWhitespace alone is not enough, because it leaves out the non-breaking space that copied text can carry, so I ask Character.isSpaceChar as well. Keeping only digits would be shorter to describe, but it would also swallow a leading plus sign or turn a mistyped letter into a different, shorter number. Those characters should still reach the model so that it can judge them. The code is not a phone number and I have no grounds to reinterpret it, so it stays as entered.

For example, getValidateCode("138-0000 0000") passes "138-0000 0000" to verifyAccount today; afterwards it passes "13800000000". With "13800000000" the model gets an equal string before and after. "+86 138 0000 0000" becomes "+8613800000000", with the plus intact. Null needs a branch of its own, because the present code forwards it without complaint and a loop over its characters would throw. Input made only of separators, such as "- -", arrives as an empty string instead of as typed; neither is a usable number, so I add no special handling.

Tests with a stand-in model should pin the argument each of the three calls receives for a formatted number, and that all three are equal. They should also cover a non-breaking space, a plain number, a leading plus and null, and check that a code containing a space or a hyphen reaches resetPassword unaltered. The comment in validateCodeContrast talks about what goes to resetPassword, so it should now say that the two arguments are treated differently.

@@ -79,23 +79,43 @@
     @Override
     public void validateCodeContrast(String code, String cellphone) {
         if (basicModel != null) {
-            // Both the entered code and the cellphone go to resetPassword; its outcome comes back
-            // later through the handler, not as a return value.
-            basicModel.resetPassword(code, cellphone);
+            // The code goes to resetPassword as entered, the cellphone without its separators; the
+            // outcome comes back later through the handler, not as a return value.
+            basicModel.resetPassword(code, stripSeparators(cellphone));
         }
     }
 
     @Override
     public void getValidateCode(String cellphone) {
         if (basicModel != null) {
-            basicModel.verifyAccount(cellphone);
+            basicModel.verifyAccount(stripSeparators(cellphone));
         }
     }
 
     @Override
     public void retrievePwd(String cellphone) {
         if (basicModel != null) {
-            basicModel.sendResetCode(cellphone);
+            basicModel.sendResetCode(stripSeparators(cellphone));
         }
     }
+
+    /**
+     * Drops the spaces and hyphens a number may be grouped with, so that every request sends the
+     * same number in the same form. All other characters are kept, and null stays null.
+     */
+    private static String stripSeparators(String cellphone) {
+        if (cellphone == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(cellphone.length());
+        for (int i = 0; i < cellphone.length(); i++) {
+            char c = cellphone.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            boolean separator = c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!separator) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
 }
